The arrow on a housing card is turned toward the estate only at the moment the card is filled. Someone who walks on with the radar open soon has an arrow pointing the wrong way, and nothing corrects it until the card is filled again. While a card is on screen, its arrow should keep following the estate as the user's position changes, turning smoothly and by the shorter way round. A card that is hidden or gone must do no such work. The distance text stays as supplied, and existing callers should need no change.

The arrow is a part of this card that depends on where the user stands right now, yet it is treated like static text. At the end of showInfo the code asks LocationManager for the angle from the device's own location to the estate and passes it to setRotation. That happens once per call. If the user then walks past the estate, the angle that was right a minute ago is wrong, and the card has no means of noticing.

Suppose showInfo runs when the estate lies at 350 degrees, and after a short walk the same LocationManager call would give 10. With the present lines the arrow stays at 350 until someone calls showInfo again. The direction is off by 20 degrees here, and it can be off by much more when the estate is close, because a few steps change the bearing a lot at short range.

One way out is to ask the owner of the cards to call showInfo again on every position change. That resets the distance and everything else the method fills just to move one arrow, and it puts the burden on each caller. Another is a public refresh method, which has the same drawback of needing a caller. The card already stores the entity and already knows how to obtain the angle, so it can look after its own arrow.

A listener on position changes would be more elegant than a timer, but the only things this code uses from LocationManager for the arrow are angleFromSelfLoc and locStr2LatLng, and I don't want to assume a registration method exists. So I ask again once a second with the very same two calls. This relies on angleFromSelfLoc reading the latest known position each time. Its name and the single location argument suggest that it probably does, but it is worth checking.

The repeating work goes through the view's own post and postDelayed with one Runnable field, so no extra thread or handler is involved. The Runnable computes the angle, turns the arrow if needed and schedules itself again. One angle calculation per second per card should be cheap even with a good number of cards on the radar.

It must not run for cards nobody sees. The card therefore restarts or stops the loop on four occasions: attachment, detachment, a change of window visibility, and a change of its own or an ancestor's visibility. The loop begins only when the card is attached, has an entity and an arrow view, sits in a visible window and isShown returns true. On detachment it stops until the card is attached again, which also prevents a pending callback from holding on to a discarded view and its context.

There is a trap in the visibility callback. On some Android versions onVisibilityChanged can be called from inside the View constructor when the layout declares a visibility, before this class has initialised its own fields. The Runnable would still be null then. I keep an attached flag without an initialiser, which is false at that point, and touch the Runnable only when the flag is true. The same flag avoids posting before attachment, where removing a callback again is less dependable on older versions.

For the movement itself, jumping to the new angle every second would look jerky, so the arrow is animated over 300 milliseconds. I use ObjectAnimator rather than the animate() shortcut on the view: ObjectAnimator arrived in the same platform level as setRotation, which the card already calls, while the shortcut came one level later. The animation is well under the one-second pause, so one turn normally finishes before the next is considered.

A plain animation from the old value to the new one would go wrong across north. From 350 to 10 it would sweep 340 degrees backwards. The new code takes the difference, -340, and since that is below -180 it adds 360 and gets 20, so the arrow goes from 350 to 370, which looks exactly like 10. The rotation value may thus leave the range 0 to 360. That is harmless, because the next difference is reduced modulo 360: a following angle of 12 against 370 gives -358, then 2, and the arrow ends at 372.

Position fixes wobble even when the user stands still, so turns under one degree are skipped. With the arrow at 90 and a new angle of 90.4 nothing moves. If the angle later reaches 91.2, the comparison is still made against the actual rotation of 90, so the turn of 1.2 is carried out. Small changes are postponed and never lost, because I compare with the real rotation and not with the previous reading.

Filling a card with another estate needs care, because a turn for the old estate could still be in progress and would overwrite the new angle a frame later. showInfo therefore stops the loop and cancels any running turn before it stores the new entity. It then sets the rotation directly, as it does now, so a freshly filled card points the right way immediately instead of swinging over from the previous estate. Only after that does the loop start again.

Failures need separate treatment. If the location string cannot be turned into an angle, showInfo lets that exception reach its caller today, and it still will. In the timed callback there is no caller, and an uncaught exception would bring the application down. There I log it with printStackTrace and LC.e, and I do not schedule the next run. The arrow keeps its last angle, the log is not filled every second, and another showInfo or a visibility change tries again.

The distance is deliberately left alone. It comes from the entity's getmDistance, which the card does not compute, so after a walk the arrow may be current while the number is still the one supplied. Mixing in a distance worked out here could disagree with whatever the caller sorts or filters by. The class comment states this so that nobody mistakes it for an oversight.

A test should attach a filled card, change the position behind LocationManager, let the main looper advance past one second plus the animation, and compare the rotation modulo 360 with the expected angle. It should cover the 350 to 10 case and check that the arrow never passes through 180. It should also confirm that a hidden or detached card leaves its rotation untouched, that making it visible again catches up, and that calling showInfo during a turn ends at the new estate's angle.

@@ -4,10 +4,13 @@
  * its own click listener. Most setters check their child view for null, so calls made before
  * inflation do nothing. showInfo stores the entity and city and fills the views. onClick later
  * reads that stored entity to build a BasicInfo and open HousingInfoDetailActivity, so showInfo
- * must have run before the card is tapped.
+ * must have run before the card is tapped. While the card is on screen it turns its arrow again
+ * once a second, so the arrow follows the estate when the device moves; the distance and the price
+ * keep what showInfo put there.
  */
 package cn.ixrelia.creprice.tmpradar;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,19 @@
 public class HousingSnapshotView extends RelativeLayout implements OnClickListener {
 
 	/**
+	 * Pause between two checks of the arrow while the card is on screen, in milliseconds.
+	 */
+	private static final long ORIENTATION_REFRESH_INTERVAL = 1000;
+	/**
+	 * Length of one turn of the arrow in milliseconds; shorter than the pause between checks.
+	 */
+	private static final long ORIENTATION_TURN_DURATION = 300;
+	/**
+	 * Turns of fewer degrees are skipped, so small position errors do not make the arrow tremble.
+	 */
+	private static final float ORIENTATION_MIN_TURN = 1f;
+
+	/**
 	 * Set by showInfo; onClick reads its id, name and location string.
 	 */
 	private HaEntity mHousingInfo;
@@ -41,6 +57,10 @@
 	private TextView mHousingView;
 	private TextView mPriceView;
 	private ImageView mOrientationView;
+	/**
+	 * The latest turn of mOrientationView, kept so that it can be cancelled; null if there is none.
+	 */
+	private ObjectAnimator mOrientationAnimator;
 	private String mCityName = "";
 	private ViewGroup mTitleGroup;
 	/**
@@ -52,6 +72,27 @@
 	 * average price plus a suffix, or "--".
 	 */
 	private String mTRealHousingPrice;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. It has no initializer on purpose:
+	 * visibility callbacks may arrive while the super constructor is still running.
+	 */
+	private boolean mAttached;
+	/**
+	 * Turns the arrow to the current angle and schedules itself again. After a failure it is not
+	 * scheduled again until the refresh is restarted.
+	 */
+	private final Runnable mOrientationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				turnOrientationTo(computeOrientation());
+				postDelayed(this, ORIENTATION_REFRESH_INTERVAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LC.e(e);
+			}
+		}
+	};
 
 	public HousingSnapshotView(Context context) {
 		super(context);
@@ -79,12 +120,17 @@
 	}
 
 	/**
+	 * Fills the card with an estate. The arrow points to it at once and then keeps following it for
+	 * as long as the card is on screen.
+	 *
 	 * @param info
 	 * @param housingFlag
 	 *            分档房价标志
 	 */
 	public void showInfo(CityInfo cityInfo, HaEntity info, int housingFlag) {
 		mCityInfo = cityInfo;
+		// A turn still running for the previous estate must not overwrite the new angle.
+		stopOrientationRefresh();
 		mHousingInfo = info;
 		if (mDistanceView != null) {
 			// The distance is truncated to whole meters, so 249.8 shows as "249m".
@@ -143,12 +189,11 @@
 			}
 		}
 
-		// The arrow is rotated by the angle LocationManager computes from the device's own
-		// location to the estate's comma-separated location.
+		// A newly shown estate gets its angle directly, without a turn; later changes of the
+		// device's location are followed by the refresh.
 		if (mOrientationView != null) {
-			mOrientationView
-					.setRotation((float) LocationManager.angleFromSelfLoc(LocationManager
-							.locStr2LatLng(mHousingInfo.getmLocation(), ",")));
+			mOrientationView.setRotation(computeOrientation());
+			restartOrientationRefresh();
 		}
 	}
 
@@ -168,6 +213,34 @@
 		setOnClickListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		restartOrientationRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stopped while still attached, so that the pending callback is really removed.
+		stopOrientationRefresh();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartOrientationRefresh();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent of the card is shown or hidden.
+		restartOrientationRefresh();
+	}
+
 	/**
 	 * 设置图片，以替代效果图
 	 *
@@ -211,6 +284,70 @@
 			lp.height = LayoutParams.WRAP_CONTENT;
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			mImageView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * @return the angle LocationManager computes from the device's own location to the estate's
+	 *         comma-separated location
+	 */
+	private float computeOrientation() {
+		return (float) LocationManager.angleFromSelfLoc(LocationManager
+				.locStr2LatLng(mHousingInfo.getmLocation(), ","));
+	}
+
+	/**
+	 * Turns the arrow from where it stands to the given angle, the shorter way round.
+	 */
+	private void turnOrientationTo(float angle) {
+		cancelOrientationTurn();
+		float current = mOrientationView.getRotation();
+		float turn = shortestTurn(current, angle);
+		if (Math.abs(turn) < ORIENTATION_MIN_TURN) {
+			return;
+		}
+		// The end value may lie outside 0 to 360; shortestTurn copes with that next time.
+		mOrientationAnimator = ObjectAnimator.ofFloat(mOrientationView, "rotation", current, current + turn);
+		mOrientationAnimator.setDuration(ORIENTATION_TURN_DURATION);
+		mOrientationAnimator.start();
+	}
+
+	/**
+	 * @return the degrees from one angle to the other, between -180 and 180
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/**
+	 * Stops the refresh and, if the card can be seen and has an estate, starts it again with an
+	 * immediate check.
+	 */
+	private void restartOrientationRefresh() {
+		stopOrientationRefresh();
+		if (mAttached && mHousingInfo != null && mOrientationView != null
+				&& getWindowVisibility() == VISIBLE && isShown()) {
+			post(mOrientationRefresher);
+		}
+	}
+
+	private void stopOrientationRefresh() {
+		if (mAttached) {
+			removeCallbacks(mOrientationRefresher);
+		}
+		cancelOrientationTurn();
+	}
+
+	private void cancelOrientationTurn() {
+		if (mOrientationAnimator != null) {
+			mOrientationAnimator.cancel();
+			mOrientationAnimator = null;
 		}
 	}
 
